The podcast categories screen trusts the category index it is given. If the "ARG_CATEGORY" value is negative or past the end of the loaded list, the first-category page view event is skipped. If the fragment has no arguments at all, which is how it is created, loading the podcasts crashes. If another category is requested before the podcasts arrive, that request is lost or crashes.

The screen should always open a real category. It should open the one asked for most recently, or the nearest valid one, or the first when nothing usable was given. It should still report exactly one page view for the page shown.

Today the category to open comes from two places. When the podcasts arrive, resultPodcasts reads "ARG_CATEGORY" from getArguments(), defaulting to 0. It sends the page view event itself only when that value equals 0 and the list is not empty, and then calls _pager.setCurrentItem with the raw value. Later moves go through setNewArguments. That method reads the same key from the bundle it is handed and passes the raw value to setCurrentItem. Nothing checks the value against the size of _categories.

The first gap is the missing argument bundle. The comment in resultPodcasts says that arguments must be set, because getArguments() is dereferenced directly. However, newInstance just calls the no-argument constructor and sets no arguments, and that is how the activity obtains this fragment. Unless something else supplies a bundle before the podcasts arrive, getArguments() returns null and resultPodcasts throws a NullPointerException before the pager is usable.

The second gap is an index outside the list. ViewPager probably clamps an out-of-range item to the first or last page on its own, so the pager will not crash. The event logic, though, is built around the raw value. Take four categories and "ARG_CATEGORY" of -1. The check against 0 fails, so resultPodcasts sends nothing. setCurrentItem(-1) then probably lands on page 0, which is already current, so onPageSelected never fires. The first page is shown but no page view is sent for it. With a value of 7, the pager probably moves to page 3 and onPageSelected reports category 3. That part works, but only because of the pager's internal clamping and not because of anything this class guarantees.

The third gap is timing. setNewArguments uses _pager with no regard for the view or the data. Called before onCreateView, it dereferences a null _pager. Called after the view exists but before resultPodcasts, the pager has no adapter yet, and setCurrentItem is probably ignored. When the podcasts then arrive, resultPodcasts opens the category from the original arguments and not the one asked for later. The most recent request is silently dropped.

I want one rule for picking the first page. Use a request from setNewArguments that came before the data, if there is one. Otherwise use "ARG_CATEGORY" from the arguments when they exist. Otherwise use 0. Whatever the source, the index is clamped to the loaded categories before anything else looks at it.

For the timing part I keep the early request in two fields: an int for the index and a boolean that says whether one is waiting. A sentinel such as -1 would not work, because -1 is itself a possible bad request that has to be clamped rather than mistaken for "nothing pending". An Integer field would work too, but the file uses primitives everywhere, and a flag makes the intent plain. resultPodcasts clears the flag once it has used the value, so a later load falls back to the arguments again.

setNewArguments stores the request whenever the pager cannot yet show it. That is when _pager is null, when _categories is null, or when _categories is empty. The empty case matters. If the podcasts failed to load, there is no page to move to, and keeping the request lets a later successful resultPodcasts honour it. When categories are loaded, setNewArguments clamps the index and calls setCurrentItem with it. Repeating the pager's probable clamping there costs nothing. It also makes the behaviour something this class guarantees, in the same way in both entry points.

The clamping lives in one small private method next to setNewArguments. It returns 0 for a null or empty list and for any negative value, and the last index for any value at or past the end. Otherwise it returns the value unchanged. Returning 0 for an empty list keeps the existing guard in resultPodcasts meaningful: that guard already refuses to send an event when the list is empty, so no get(0) on an empty list can happen. I thought about leaving the clamp to ViewPager and only fixing the event condition. The event condition, though, would then have to predict what the pager does internally, which is exactly the kind of coupling that let the -1 case go wrong.

In resultPodcasts, the comment claiming that arguments must be set becomes false, so I replace it. I also adjust the comment above the event check. It now says the index has already been clamped, so a negative request ends up as 0 and takes the event path there. The rest of that logic stays. Page 0 is current after setAdapter, so setCurrentItem(0) fires no onPageSelected and the event is sent directly. Any other index gets its event from onPageSelected.

onPageSelected indexes _categories directly. With the clamping in place the pager should never report a position outside the list. The one risk is the pager firing a selection while _categories is null or before the list matches the adapter. That is probably rare, but a crash there would take down the screen over an analytics call. I add an early return when _categories is null or the position lies outside it. For valid positions the event text is unchanged, so analytics sees the same "CATEGORIES_PODCASTS - " strings as today.

The class comment at the top describes the fragment opening "the page named by the ARG_CATEGORY argument". I rewrite it to state the new order of preference and the clamping. I also rewrite the comment on setNewArguments, which currently says it needs the view to exist. It now says early calls are remembered and that the index is clamped. The remark that a missing key selects page 0, and that reselecting the current page sends no new event, still holds, so it stays.

Some things do not change. The tab font handling is untouched, because the bold and normal switching only reacts to real tabs. The getPodcasts call in onActivityCreated stays as it is, and so does the adapter construction. A bundle passed to setNewArguments is still assumed to be non-null, as today. Callers that pass a valid index once the categories are loaded see exactly the same pages and events as before.

Worked examples with four categories make the difference concrete. No arguments, no early request: today resultPodcasts throws. After the change, _category is 0, the event for category 0 is sent, and the pager stays on page 0. "ARG_CATEGORY" of -1: today no event is sent for the shown page. After the change, the clamp gives 0 and the event for category 0 is sent. setNewArguments with 2 before the podcasts load, with arguments holding 1: today the request either crashes on a null pager or is lost, and page 1 opens. After the change the 2 is remembered, resultPodcasts opens page 2, and onPageSelected sends the event for category 2.

Tests should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 3 gives 3, and 4 and 100 both give 3 for four categories, with 0 for an empty list. They should also check that resultPodcasts without arguments selects page 0 and sends exactly one event. A pending request should win over the arguments and be consumed once. An empty category list should send no event and keep the request for a later load.

@@ -1,9 +1,11 @@
 /*
  * Shows podcast categories as swipeable pages with a tab strip above them. onActivityCreated asks
  * the data center for podcasts. resultPodcasts then builds the pager from the center's category
- * list, resets every tab title to the regular font and opens the page named by the "ARG_CATEGORY"
- * argument. The tab listener bolds the selected title and returns the unselected one to regular,
- * while the page listener sends one page view event per selected category to GemiusHelper.
+ * list, resets every tab title to the regular font and opens the requested category: the one last
+ * passed to setNewArguments if that came before the categories could be shown, otherwise the
+ * "ARG_CATEGORY" argument, otherwise the first one. Indexes outside the loaded list are clamped to
+ * it. The tab listener bolds the selected title and returns the unselected one to regular, while
+ * the page listener sends one page view event per selected category to GemiusHelper.
  * setNewArguments moves to another category later, which again goes through the page listener.
  */
 package com.obmebex.rmfon.fragments;
@@ -39,6 +41,14 @@
      * it to be loaded.
      */
     private List<PodcastCategory> _categories;
+
+    /**
+     * Category asked for through setNewArguments while the pager could not show it yet (no view,
+     * or no categories loaded). resultPodcasts prefers it over the "ARG_CATEGORY" argument and
+     * clears the flag once it has been applied.
+     */
+    private int _pendingCategory;
+    private boolean _hasPendingCategory = false;
 
     @BindView(R.id.categories_view_pager)
     ViewPager _pager;
@@ -133,13 +143,35 @@
 
 
     /**
-     * Needs the view to exist since it uses _pager; a missing key selects page 0, and selecting
-     * the page already shown sends no new page view event.
+     * May be called before the view exists or before the categories are loaded; the request is
+     * then kept and applied by resultPodcasts. The index is clamped to the loaded categories, a
+     * missing key selects page 0, and selecting the page already shown sends no new page view
+     * event.
      */
     public void setNewArguments(Bundle b)
     {
         int _category = b.getInt("ARG_CATEGORY", 0);
-        _pager.setCurrentItem(_category);
+        if (_pager == null || _categories == null || _categories.isEmpty())
+        {
+            // nothing to move to yet, remember the request for resultPodcasts
+            _pendingCategory = _category;
+            _hasPendingCategory = true;
+            return;
+        }
+        _pager.setCurrentItem(clampCategory(_category));
+    }
+
+    /**
+     * Maps a requested category index onto the loaded categories: negative values become 0 and
+     * values past the end become the last category. Returns 0 when no categories are loaded.
+     */
+    private int clampCategory(int category)
+    {
+        if (_categories == null || _categories.isEmpty() || category < 0)
+            return 0;
+        if (category >= _categories.size())
+            return _categories.size() - 1;
+        return category;
     }
 
     /**
@@ -208,13 +240,32 @@
         // Category pages are child fragments of this one, held by its child fragment manager.
         _categoriesAdapter = new PodcastCategoriesPagerAdapter(getChildFragmentManager(), _categories);
         _pager.setAdapter(_categoriesAdapter);
-        // getArguments is read without a null check, so arguments must be set on the fragment;
-        // they also pick the first category shown.
-        int _category = getArguments().getInt("ARG_CATEGORY", 0);
+        // The first category shown is the one asked for through setNewArguments before the data
+        // arrived, otherwise the "ARG_CATEGORY" argument, otherwise the first one (newInstance
+        // sets no arguments).
+        int _category;
+        if (_hasPendingCategory && !_categories.isEmpty())
+        {
+            _category = _pendingCategory;
+            _hasPendingCategory = false;
+        }
+        else if (_hasPendingCategory)
+        {
+            // nothing to show, keep the request for a later load
+            _category = 0;
+        }
+        else
+        {
+            Bundle args = getArguments();
+            _category = args != null ? args.getInt("ARG_CATEGORY", 0) : 0;
+        }
+        // an index outside the loaded categories falls back to the nearest valid page
+        _category = clampCategory(_category);
         setTabsFont();
         // Page 0 is already current, so setCurrentItem(0) fires no onPageSelected and the event is
-        // sent here instead. Other indexes get it from onPageSelected. An empty category list
-        // (podcasts failed to load) has no page 0.
+        // sent here instead; negative requests were clamped to 0 and take this path too. Other
+        // indexes get it from onPageSelected. An empty category list (podcasts failed to load)
+        // has no page 0.
         if (_category == 0 && !_categories.isEmpty())
             GemiusHelper.sendPageViewEvent(getContext(), "CATEGORIES_PODCASTS - " + _categories.get(_category).name);
         _pager.setCurrentItem(_category);
@@ -236,7 +287,9 @@
     public void onPageSelected(final int position)
     {
         // Example: selecting position 2 sends "CATEGORIES_PODCASTS - " followed by the name of
-        // _categories.get(2).
+        // _categories.get(2). Positions no loaded category backs send nothing.
+        if (_categories == null || position < 0 || position >= _categories.size())
+            return;
         GemiusHelper.sendPageViewEvent(getContext(), "CATEGORIES_PODCASTS - " + _categories.get(position).name);
     }
 
